When the device is rotated, or any other configuration change recreates the screen, while the item detail dialog is open on the collection goods tab, the dialog closes. The user has to find the item and tap it again. The detail dialog should come back for the same item after such a change. A dialog the user has already closed must stay closed, and leaving the screen in any other way, or returning from the background, must not open one. Selecting an item should keep working as it does today.

The detail dialog is opened in one place only, the observer on goodsSelectedSubject in onViewCreated. It is closed in onDestroyView, which calls dismiss() and sets detailDialog to null. That cleanup is correct, because a dialog must not outlive the activity whose context it holds. The trouble is that a configuration change goes through the same path as a real departure, and nothing remembers that a dialog was open. The item is not kept anywhere either, since the lambda only hands it to setItem.

So the fragment needs to remember one thing across the change, which is the item whose dialog was showing. A plain field on the fragment is not enough, because the recreated activity gets a new fragment instance. A saved instance Bundle would also survive process death, but it needs ItemInfo to be Parcelable or Serializable, or an id with a way to look the item up, and I have no evidence here for either. A ViewModel survives exactly the event in question, and the fragment already uses ViewModelProvider, so I add a small one, DetailRestoreState, that holds an ItemInfo and nothing else.

I scope it to the fragment with ViewModelProvider(this) rather than to the parent. The shop view model is fetched through requireParentFragment() precisely because sibling tabs share it, whereas this value belongs to one tab. Putting it in ShopViewModel would spread a detail of this fragment's dialog into a class with wider use. Retaining the dialog itself is out of the question, because it would keep the destroyed activity's context alive.

The value is written in onDestroyView, under two conditions. The first is activity?.isChangingConfigurations == true, so that navigating away and coming back later does not bring up a dialog nobody asked for. The second is detailDialog?.isShowing == true, because detailDialog stays set after the user closes the dialog and being non-null therefore says nothing about whether it is open. The check has to come before dismiss(), after which isShowing would be false. Reading isShowing at that moment also means I need no dismiss listener, which would have to tell the user's dismissal apart from our own.

The fragment also has to know which item the current dialog belongs to, so detailItem is set when a dialog is opened and cleared in onDestroyView along with detailDialog. Opening moves out of the observer into showDetail, so that a selection and a restore share the same steps: dismiss a dialog that is still showing, create a new one with AppResources.Style.dialogTheme, call setItem, then show(). The observer keeps its cast to ItemInfo and passes the result on.

Reopening happens in onStart rather than in onViewCreated, so the dialog appears when the screen is about to become visible. onStart also runs on every return from the background, so takeItem returns the stored item and clears it in the same call. If a second configuration change destroys the view before onStart has run, detailDialog is null, the condition is false, and the stored item is left untouched for the next instance. That is why onDestroyView only ever writes the value and never resets it.

Take a user who opens item A and rotates the device. Today onDestroyView dismisses the dialog, sets detailDialog to null, and the new instance starts with no dialog. With the new code, isChangingConfigurations and isShowing are both true, so restoreState.item becomes A. The new instance's onStart gets A from takeItem, showDetail(A) opens the dialog, and restoreState.item is null again. If the user then goes to the home screen and returns, takeItem gives null and nothing further opens.

Now take a user who opens item A, closes the dialog and then rotates. detailDialog is still non-null, but isShowing is false, so nothing is stored and the new instance opens nothing, just as today. Leaving the screen with the dialog open gives isChangingConfigurations as false, so the dialog is dismissed and forgotten, which also matches today's result.

Two things outside this code still have to be checked. MypageCollectionFragment creates CollectionGoodsFragment() without arguments for the goods position, and that call still compiles. After a configuration change the fragment manager probably restores the existing child together with its ViewModel store, but if the parent built a fresh child instead, the stored item would not reach it. Also, goodsSelectedSubject probably does not replay its last value to a new observer. If it did, the replayed selection would go through showDetail and replace the restored dialog, so there would still be only one dialog on screen.

The restored dialog is a new one built from the same item, so any scroll position inside it starts over, and a process death still loses it. I accept both limits. Tests should recreate the activity with a dialog open and expect a dialog for the same item, recreate it after the dialog was closed and expect none, and stop and start the fragment after a restore and expect no second opening. A case with two recreations in a row would show that the restored dialog's item is stored again.

@@ -3,7 +3,8 @@
  * selected item. onViewCreated binds the layout and adapter, then observes goodsSelectedSubject
  * with the view lifecycle, so selections stop arriving once the view is destroyed. Each selection
  * dismisses any dialog still showing and replaces it. onDestroyView dismisses and clears the last
- * dialog.
+ * dialog. If a configuration change destroys the view while the dialog is showing, its item is
+ * kept in DetailRestoreState and onStart opens the dialog for it again.
  */
 package app.collection
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemCollectionGoodBinding
@@ -36,11 +38,18 @@
 
     private var detailDialog: ItemDetailDialog? = null
 
+    // The item that detailDialog was opened for. It is set and cleared together with the dialog.
+    private var detailItem: ItemInfo? = null
+
+    private lateinit var restoreState: DetailRestoreState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fetching the view model through the parent fragment gives this tab the same
         // ShopViewModel instance that its sibling tabs use.
         viewModel = ViewModelProvider(requireParentFragment()).get(ShopViewModel::class.java)
+        // This one is scoped to the fragment itself, so sibling tabs do not share it.
+        restoreState = ViewModelProvider(this).get(DetailRestoreState::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,26 +68,43 @@
         }
 
         viewModel.goodsSelectedSubject.observe(viewLifecycleOwner) { item ->
-            // Dismiss current dialog if it is showing
-            detailDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
+            showDetail(item as ItemInfo)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An item is waiting only after a configuration change closed its dialog. Taking it also
+        // clears it, so a later return from the background does not open the dialog again.
+        restoreState.takeItem()?.let { showDetail(it) }
+    }
+
+    private fun showDetail(item: ItemInfo) {
+        // Dismiss current dialog if it is showing
+        detailDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
             }
-            detailDialog = ItemDetailDialog(requireContext(),
-                AppResources.Style.dialogTheme).apply {
-                // Set data and displays dialog
-                setItem(item as ItemInfo)
-                show()
-            }
+        }
+        detailItem = item
+        detailDialog = ItemDetailDialog(requireContext(),
+            AppResources.Style.dialogTheme).apply {
+            // Set data and displays dialog
+            setItem(item)
+            show()
         }
     }
 
     override fun onDestroyView() {
+        // Checked before dismiss(), while isShowing still tells whether the user closed the dialog.
+        if (activity?.isChangingConfigurations == true && detailDialog?.isShowing == true) {
+            restoreState.item = detailItem
+        }
         // The dialog is dismissed together with the view. Nulling the field drops its reference to
         // the dialog and to the context the dialog holds.
         detailDialog?.dismiss()
         detailDialog = null
+        detailItem = null
         super.onDestroyView()
     }
 
@@ -91,4 +117,14 @@
                 ItemCollectionGoodBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             }, diffCallback)
     }
+
+    /**
+     * Carries the item of an open detail dialog across a configuration change. It holds only the
+     * item, never the dialog, because the dialog keeps the destroyed activity's context.
+     */
+    class DetailRestoreState : ViewModel() {
+        var item: ItemInfo? = null
+
+        fun takeItem(): ItemInfo? = item.also { item = null }
+    }
 }
